Upgrading an existing TinTinDB.db can fail when the file has no epaycardinfo table yet. Several helpers share this database file, so an older install may never have created the table. The upgrade then tries to add the cobranded column to a table that does not exist and aborts. The upgrade should leave a complete, usable epaycardinfo table whether or not the table existed beforehand.

When oldVersion is not above newVersion, onUpgrade goes straight to the column check. It asks UtilDBHelper whether cobranded exists in epaycardinfo and, if not, runs ALTER TABLE epaycardinfo ADD COLUMN cobranded TEXT DEFAULT ''. That branch assumes the table is there. TinTinDB.db is a single file shared by several helpers that each own one table, so an older file that reaches version 2 may have been created without epaycardinfo.

For a missing table the column check probably reports false, because there is no column to find. The ALTER then fails with "no such table". SQLiteOpenHelper runs onUpgrade inside its version transaction, so the exception aborts the open, the stored version stays behind, and every later open hits the same failure. The drop-and-recreate branch does not help, because it only runs when the stored version is higher than the code's.

The code already offers a cheaper shortcut: running CREATE_EPAY_TABLE unconditionally before the column check, since it uses IF NOT EXISTS. I prefer an explicit existence check against sqlite_master. It separates two situations: a table that is missing gets onCreate and an early return, and a table that only lacks a column gets the ALTER. The shortcut would also go through onCreate every time and log "Database tables created" on each upgrade even when nothing was created. A freshly created table already has cobranded, so returning after onCreate is correct and skips a pointless column probe. The check is a small private method using rawQuery with a bound parameter and a cursor that is always closed. It needs one new import for Cursor. The class header comment describes onUpgrade as doing one of two things, so it has to mention the third path.

Example: a version 1 file without epaycardinfo, opened with newVersion 2. Today the column check comes back false, the ALTER throws, and the upgrade fails. With the existence check the query on sqlite_master returns zero rows, so onCreate builds the table with all thirteen columns including cobranded, and the method returns. Second example: a version 1 file whose epaycardinfo lacks cobranded. The check finds one row, the code falls through to the column check, and the ALTER runs exactly as it does now. Existing rows get '' in cobranded.

BaseApplication calls onCreate and then onUpgrade by hand. In that path the table always exists before the check, so behaviour there does not change. The downgrade branch is untouched. A test should open a database that lacks the table, run onUpgrade(db, 1, 2), and assert that the table exists with cobranded and that no exception escapes. A second test should run it against an existing table without cobranded and assert that the column is added while the old rows survive with an empty string.

@@ -2,12 +2,14 @@
  * Singleton SQLCipher open helper for the epaycardinfo table in TinTinDB.db, version 2, holding at
  * most one row per member number since mberno is the primary key. onCreate builds the table, and
  * onUpgrade either drops and recreates it when the stored version is higher than the code's, or
- * adds the cobranded column if the existing table lacks it. The context kept from the constructor
+ * creates it when the shared database file has no such table yet, or adds the cobranded column if
+ * the existing table lacks it. The context kept from the constructor
  * is used only to reach UtilDBHelper during upgrades.
  */
 package com.eltavo.tintinapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -92,6 +94,15 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EPAY);
             onCreate(db);
         }else {
+            // TinTinDB.db is shared by several helpers, so an older file can reach this point
+            // without the epaycardinfo table; ALTER TABLE would then fail with "no such table".
+            // A freshly built table already carries cobranded, so nothing more is needed.
+            if(!isTableExists(db, TABLE_EPAY))
+            {
+                Log.d(TAG," CREATE TABLE "+TABLE_EPAY+" during upgrade");
+                onCreate(db);
+                return;
+            }
             UtilDBHelper dbHepler = UtilDBHelper.getHelper(context);
             // The existence check keeps the ALTER from running twice, which would fail with a
             // duplicate column error.
@@ -104,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master so the upgrade can tell a missing table apart from a
+     * table that only lacks a column.
+     */
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
